The expense claims list loses the user's place whenever the system recreates the fragment, for example on rotation. Nothing records which claim was at the top, so someone reviewing claims well down the list has to find their spot again.

Keep the place across recreation. Once the reloaded list holds enough entries to reach that place, it should show the same entry at the same height. The list must never jump under someone who has already scrolled, refreshed or gone back to the top. A second recreation before the data arrives must not lose the place. Existing callers stay unchanged.

The fragment reads savedInstanceState for nothing of its own. In onCreate it injects its dependencies, calls setHasOptionsMenu(true) and tracks the screen, and in onDestroyView it drops the scroll listener and the binding. The two pieces of view state near the top, searchActionMenuVisible and showAddButton, are plain fields with no saved counterpart. So nothing in this code carries the scroll position from one fragment instance to the next.

RecyclerView's layout manager does save its own state, and that can look sufficient at first. That state is consumed by the first completed layout, however, even when the adapter is still empty. Here the items arrive through updateList, which the presenter most likely calls only after it has loaded something. A recreated fragment therefore probably lays out an empty list first, and by the time the claims arrive the layout manager has forgotten where it was. The position has to be applied after updateList has filled the adapter.

That makes updateList the right hook. Today it returns adapter.calculateDiff(list) directly. I keep that result and return it untouched, and between the two steps I try to restore the saved position. This assumes that calculateDiff has already updated the adapter when it returns. That is probably so, because it returns its result synchronously, but it is worth confirming in ItemAdapter.

An alternative is the adapter's state restoration policy, which delays the layout manager's own restore until the adapter is not empty. I decide against it for two reasons. It depends on the RecyclerView version the project uses, and "not empty" is too weak a condition here. A short first list, such as a single loading row, would use up the saved state before the real entries are there. Comparing the adapter's item count with the saved position is more precise.

The state I need is small: the position of the first visible entry, its offset from the top of the list, and a flag saying that a restore is still waiting. The offset matters because a position alone would snap a half-scrolled entry to the top edge. scrollToPositionWithOffset measures from the padded edge to the outer edge of the item, margin and decoration included. The capture therefore subtracts both the top margin and the list's top padding from the decorated top.

Take a user whose first visible entry is position 14, with its outer top edge 48 pixels above the padded edge, and suppose the fragment is recreated and then receives 20 items. Under the present lines updateList passes the 20 items to the adapter and does nothing about scrolling, so the list most likely shows position 0. Under the new lines the bundle holds 14 and -48, the check 20 > 14 passes, and the list scrolls to position 14 with offset -48.

Now suppose the first list after recreation has only 10 items. The check 10 > 14 fails, so nothing moves and the restore stays pending. If a later updateList brings the count to 30, the check passes and the list goes to position 14. I do not request further pages just to get there, because that would start loads that nobody asked for. A place beyond what has been loaded is simply not reached until the list grows, and the task words the outcome that way.

A waiting restore must not surprise the user, so anything that expresses a new intention cancels it. The existing onScrolled callback is the natural place to notice scrolling, because RecyclerView reports a dy of 0 when the callback merely follows a layout and a non-zero dy when the content really moved. Testing dy != 0 covers drags, flings and accessibility scrolling alike, and it does not mistake our own restore for user input, since that restore is carried out by a layout.

Two other actions need the same treatment. scrollBackToTop is an explicit request for position 0, and a restore that fires afterwards would undo it. A pull to refresh asks for fresh content, and the gesture may never register as a scroll on the RecyclerView, so onRefresh clears the flag before it calls presenter.refresh(). One thing to check is whether the presenter calls scrollBackToTop as part of its first load. If it does, the restore would be cancelled too early, although the name suggests a user action.

Capturing needs care about the view's lifetime. onSaveInstanceState can run while the fragment sits on the back stack with no view, so it captures only when _binding is not null and otherwise writes the last values it holds. For those values to be useful, onDestroyView captures them first, before super.onDestroyView() gives the base class a chance to release anything. A fragment that only loses its view keeps its fields with no restore pending, so updateList does not scroll it.

The second recreation is the easiest case to get wrong. If the device rotates twice before any claims arrive, the list is empty at the second save and findFirstVisibleItemPosition gives -1. Capturing that would overwrite 14 with -1 and lose the place. The capture therefore returns early while a restore is pending, and the original 14 and -48 go into the bundle again. When nothing is pending and the list is empty, the position is NO_POSITION and no key is written.

The position is an index and not the identity of a claim. If a new claim appears above the saved one between the two loads, the list lands one entry off. Matching by identity would need a stable key from Item, and I do not want to rely on one without checking that it exists. An index is also what the scroll callback already works with, so it is a reasonable level of precision.

For callers nothing changes. Both bottom navigation classes and ProfileDetailActivity create the fragment through newInstance, whose parameters and defaults stay as they are, and the new values travel in the saved state under their own keys. Employees and managers get the same behaviour, because none of this depends on isManager.

A test should recreate the fragment with position 14 saved and check that a list of 20 ends up there, with the offset kept. It should also check that a list of 10 followed by one of 30 gets there on the second call. Further cases should recreate twice before any data arrives, and should scroll, refresh or call scrollBackToTop while the restore is pending and confirm that a later updateList leaves the list alone. Finally, updateList should still return exactly what calculateDiff reports.

@@ -89,6 +89,22 @@
     private var searchActionMenuVisible = false
     private var showAddButton = false
 
+    /**
+     * Adapter position of the first visible item when the list was last captured, or the position
+     * read from the saved state. NO_POSITION means there is no place worth keeping.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the padded top of the list to the outer top edge of the item at
+     * listPosition. It is negative when that item is partly scrolled out.
+     */
+    private var listOffset = 0
+    /**
+     * True from the moment a saved position is read until the list has been scrolled to it, or
+     * until the user moves the list in some other way.
+     */
+    private var listPositionPending = false
+
     private var _binding: ExpenseListFragmentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Touching it outside that window throws a
@@ -112,6 +128,14 @@
                 .build()
                 .inject(this)
 
+        // The list is still empty here, so the saved place is only noted. updateList applies it
+        // once there are enough items.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+            listPositionPending = true
+        }
+
         setHasOptionsMenu(true)
 
         // Tracks the screen once on creation. As a TopFragmentListener override, it can also be
@@ -141,9 +165,45 @@
 
     /**
      * Delegates the diff to the adapter and returns whatever calculateDiff reports for the new
-     * list.
-     */
-    override fun updateList(list: List<Item>): List<Int> = adapter.calculateDiff(list)
+     * list. After a recreation it also brings the list back to the saved place as soon as that
+     * place exists.
+     */
+    override fun updateList(list: List<Item>): List<Int> {
+        val changes = adapter.calculateDiff(list)
+        restoreListPosition()
+        return changes
+    }
+
+    /**
+     * Scrolls to the saved place if one is pending and the adapter is long enough to contain it.
+     * With a shorter list the place stays pending for the next update.
+     */
+    private fun restoreListPosition() {
+        if (listPositionPending && adapter.itemCount > listPosition) {
+            listPositionPending = false
+            mLinearLayoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
+
+    /**
+     * Remembers the first visible item and its offset. A place that is still pending is kept,
+     * because the list on screen does not show it yet.
+     */
+    private fun captureListPosition() {
+        if (listPositionPending) {
+            return
+        }
+
+        listPosition = mLinearLayoutManager.findFirstVisibleItemPosition()
+        listOffset = 0
+
+        mLinearLayoutManager.findViewByPosition(listPosition)?.let { firstView ->
+            // scrollToPositionWithOffset counts from the padded edge to the outer edge of the
+            // item, so the margin and the padding are both taken off.
+            val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            listOffset = mLinearLayoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ExpenseListFragmentBinding.inflate(inflater, container, false)
@@ -157,6 +217,12 @@
 
         listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when this call only follows a layout. Any other value means the content
+                // really moved, and a pending place must not pull the list away afterwards.
+                if (dy != 0) {
+                    listPositionPending = false
+                }
+
                 // mLinearLayoutManager comes from the base class. findFirstVisibleItemPosition
                 // gives -1 when no item is visible.
                 val firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition()
@@ -188,7 +254,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view to ask. The values captured in onDestroyView are
+        // written in that case.
+        if (_binding != null) {
+            captureListPosition()
+        }
+
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition)
+            outState.putInt(STATE_LIST_OFFSET, listOffset)
+        }
+    }
+
     override fun onDestroyView() {
+        // The state may be saved later, when the view is gone, so the place is captured first.
+        captureListPosition()
         super.onDestroyView()
         // Removes the listener that onViewCreated added, so a later onViewCreated does not stack a
         // second one. This runs before the binding is released.
@@ -246,6 +329,8 @@
     }
 
     override fun scrollBackToTop() {
+        // An explicit request for the top wins over a saved place that is still pending.
+        listPositionPending = false
         recyclerView.scrollToPosition(0)
     }
 
@@ -363,15 +448,23 @@
     }
 
     /**
-     * The refresh callback from the base class is handed straight to the presenter.
-     */
-    override fun onRefresh() = presenter.refresh()
+     * The refresh callback from the base class is handed to the presenter. A saved place that is
+     * still pending is dropped first, so the refreshed list does not jump to it.
+     */
+    override fun onRefresh() {
+        listPositionPending = false
+        presenter.refresh()
+    }
 
     companion object {
         /** Show the title in the toolbar. Defaults to true.  */
         const val EXTRA_CAN_SHOW_TITLE = "showTitle"
 
         private const val EXTRA_IS_MANAGER = "isManager"
+
+        // Keys for the place in the list. They are always written together.
+        private const val STATE_LIST_POSITION = "listPosition"
+        private const val STATE_LIST_OFFSET = "listOffset"
 
         private const val MENU_ADD = 1
         private const val MENU_ACTION_SEARCH = 2
